When a timing tree contains an AlternateContent block, the reader keeps every branch. The same animation is read once per Choice and again for the Fallback, all of it buried under untyped wrapper elements that have no meaning in the timing model. Only one branch should be read, and its content should sit exactly where the block stands, as if the wrappers were absent. The Fallback should win when there is one; otherwise the first Choice should be used, so that no animation is lost. Nested blocks should follow the same rule, and trees without such blocks should read as they do today.

The reader treats every start event alike. Unless the stack is empty, start takes the element on top as the parent, calls create, copies the attributes, appends the result to the parent and pushes it. No tag is handled specially at this level, and the comment on the type map says that tags missing from it become plain DocElements. AlternateContent, Choice and Fallback are therefore ordinary elements to this code, although they are markup about the document and not part of the animation.

An AlternateContent block offers the same content in several versions: one or more Choice branches that rely on extensions, then usually a Fallback for readers that do not know them. A reader is meant to use one of them. The present lines use all of them, because nothing tells the second branch that the first has already been read.

Take a childTnLst that holds a block with one par in a Choice and one par in the Fallback. Under the present lines the list gets a single child, a DocElement named AlternateContent. That has two children, Choice and Fallback, each with its own par. Whoever walks the list for time nodes finds an unknown element, and whoever walks deeper finds the animation twice. With the new lines the list gets exactly one child, the par from the Fallback.

There is a second effect that is easier to miss. create receives the parent as well as the name, so the type of some tags probably depends on what holds them. With a wrapper on top of the stack, that parent is the Choice or the Fallback and not the real behaviour element, so such tags may get the wrong class. Making the wrappers invisible to the parent lookup cures this together with the duplication.

The simplest way to do that is to push the current parent again when a wrapper opens, instead of an element of its own. The stack still grows by one per start and shrinks by one per end, so popping stays uniform, and peek still returns the element that really holds the content. I prefer this to collapsing the wrappers in a finished tree, which would need ways to remove and move children that I do not see used here, and would come after the types have been chosen.

Which branch to read needs a decision. The Fallback is written for readers without the extensions, and start does not look at the Requires attribute, so the Fallback is the safe pick when it exists. When it does not, a strict reader would drop the block. I do not want that: today the Choice content at least reaches the tree, and dropping it would lose an animation. So the first Choice is used in that case.

The difficulty is that SAX delivers the Choice first, and only later is it known whether a Fallback follows. I therefore hold the top elements of the open branch in the block and attach them only when the block ends. If a Fallback opens, what the Choice left there is thrown away. Nothing has to be removed from the real tree, and an empty Fallback correctly leaves nothing behind.

Only the top elements of a branch are held back. Anything deeper is appended to its own parent at once, as now, so a held par is complete by the time it is attached. The one shift in timing is that such a top element joins its parent after its children have joined it, and not before. I expect appendChildNode not to care, but that has to be checked in the model. Sibling order holds, since the block ends before the next sibling starts.

Branches that are not read are counted, not built. A second Choice, a repeated Fallback or a stray tag directly inside the block sets a depth counter to one; every start below it adds one and every end takes one away. When the counter is back at zero, reading resumes at the block. No element is created for that content, so create cannot fail on something nobody will use.

Nesting needs a stack of open blocks, each remembering the size of the element stack when it opened. If a Choice holds another block, the inner one settles first and hands its result to the place where it stands. If that place is the top of the outer Choice, the elements go into the outer block's holding list, and a later outer Fallback still discards them. Using one attach method for both fresh elements and settled ones gives this without a special case.

Text needs a small guard. characters looks at the top of the stack and appends when it is a StringElement. Today a wrapper inside an attrName is a plain element, so text directly in it goes nowhere. With the parent pushed again, the StringElement would be on top once more and would collect whitespace or text from both branches. I therefore ignore text while the reader stands directly in a block or a branch, which also covers skipped content, since the stack does not move while content is being counted.

The lifecycle stays simple. begin already clears elements left over from a read that never finished, so the open blocks and the counter are reset there too. If finish comes while a block is still open, its held content is not attached; that takes an incomplete event stream, and half a block has no settled answer anyway. The rule in end that the root is never popped still holds, because a block always sits above the root.

Callers should notice nothing except the cleaner tree. ShapeImportHandler creates the reader with itself as context, and TransitionHandler only uses the static copyAttributes, so neither the constructor nor that method may change. A Choice or Fallback tag outside any AlternateContent is still a plain element, as today. I match the bare names, as the map lookup does for the other tags.

Tests should drive the reader with begin, a run of start and end calls, and finish, then inspect the children of the root. The cases worth pinning down are Choice plus Fallback giving only the Fallback's content, two Choices without a Fallback giving the first one's content, and an empty Fallback giving nothing. Beyond those, I want a sibling before and after the block to prove the order, a block nested in a Choice with and without an outer Fallback, and a fresh begin after a read abandoned inside a skipped branch. A tree without blocks should come out unchanged.

@@ -2,11 +2,14 @@
  * Builds an animation timing tree from SAX events. begin puts a root on a stack of open elements.
  * Each start creates an element for its tag, copies its attributes, appends it to the element on
  * top of the stack and pushes it, and end pops it again. Text is appended only to string elements,
- * such as attrName. Callers must call begin before the events and finish afterwards to take the
+ * such as attrName. An AlternateContent block gets no element of its own: the content of one of
+ * its branches goes where the block stands, and the other branches are skipped.
+ * Callers must call begin before the events and finish afterwards to take the
  * root; events outside that window are ignored because the stack is empty.
  */
 package com.tf.show.filter.xml.importer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -25,7 +28,8 @@
     /**
      * Maps tag names to the element classes built for them, and several tags share a class (the
      * four condition lists, the three time node lists, pRg and charRg); tags missing from the map
-     * become plain DocElements.
+     * become plain DocElements, except for an AlternateContent block and its branches, which get
+     * no element at all.
      */
     private static final HashMap TYPES = new HashMap();
 
@@ -61,9 +65,25 @@
 
     /**
      * Holds the open elements, and the one on top is the parent of the next started element; the
-     * root stays at the bottom for the whole read.
+     * root stays at the bottom for the whole read. An open AlternateContent block and its open
+     * branch each repeat the element that holds the block, so their content finds its real parent.
      */
     private final Stack elements = new Stack();
+
+    /** The tag of a block that offers the same content in several versions. */
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
+
+    /** The tag of a version that relies on extensions. */
+    private static final String CHOICE = "Choice";
+
+    /** The tag of the version for readers that do not know the extensions. */
+    private static final String FALLBACK = "Fallback";
+
+    /** Holds the open AlternateContent blocks, the innermost one on top. */
+    private final Stack alternatives = new Stack();
+
+    /** The number of open elements inside a skipped branch, counting the branch; 0 if none. */
+    private int skipped;
 
     private DocElement root;
 
@@ -77,6 +97,8 @@
         // Clearing first drops any elements left open by an earlier read that never reached
         // finish.
         elements.clear();
+        alternatives.clear();
+        skipped = 0;
         elements.push(root);
     }
 
@@ -96,13 +118,55 @@
         if (elements.isEmpty()) {
             return;
         }
+        // The content of a skipped branch is only counted, so that its ends can be matched.
+        if (skipped > 0) {
+            skipped++;
+            return;
+        }
         DocElement parent = (DocElement) elements.peek();
+        if (directlyInBlock()) {
+            if (((AlternativeBlock) alternatives.peek()).open(name)) {
+                elements.push(parent);
+            } else {
+                skipped = 1;
+            }
+            return;
+        }
+        if (name.equals(ALTERNATE_CONTENT)) {
+            elements.push(parent);
+            alternatives.push(new AlternativeBlock(elements.size()));
+            return;
+        }
         DocElement element = create(name, parent);
         copyAttributes(element, attrs);
         // Attributes are copied before the element is attached, and it is pushed so its own
         // children nest under it.
-        parent.appendChildNode(element);
+        attach(element, parent);
         elements.push(element);
+    }
+
+    /** Tells whether the innermost open tag is an AlternateContent block, with no branch read. */
+    private boolean directlyInBlock() {
+        return !alternatives.isEmpty()
+                && elements.size() == ((AlternativeBlock) alternatives.peek()).depth;
+    }
+
+    /** Tells whether the innermost open tag is an AlternateContent block or a branch of one. */
+    private boolean directlyInWrapper() {
+        return !alternatives.isEmpty()
+                && elements.size() <= ((AlternativeBlock) alternatives.peek()).depth + 1;
+    }
+
+    /**
+     * Appends the element to its parent, or, at the top of a branch, keeps it in the block until
+     * it is known which branch counts.
+     */
+    private void attach(DocElement element, DocElement parent) {
+        if (directlyInWrapper()) {
+            ((AlternativeBlock) alternatives.peek()).content.add(element);
+        } else {
+            parent.appendChildNode(element);
+        }
     }
 
     private static DocElement create(String name, DocElement parent) {
@@ -183,7 +247,9 @@
 
     @Override
     public void characters(char[] chars, int start, int length) {
-        if (!elements.isEmpty() && elements.peek() instanceof StringElement) {
+        // Text directly in an AlternateContent block or a branch belongs to no element, although
+        // the element that holds the block is on top of the stack.
+        if (!elements.isEmpty() && !directlyInWrapper() && elements.peek() instanceof StringElement) {
             StringElement element = (StringElement) elements.peek();
             String content = element.getContent();
             // SAX may deliver one text run over several calls, so each chunk is appended to the
@@ -194,10 +260,62 @@
 
     @Override
     public void end(String name) {
+        if (skipped > 0) {
+            skipped--;
+            return;
+        }
         // The root is never popped, so an end without a matching start cannot empty the stack, and
         // later elements still attach under the root.
         if (elements.size() > 1) {
+            boolean blockEnds = directlyInBlock();
             elements.pop();
+            if (blockEnds) {
+                closeBlock();
+            }
+        }
+    }
+
+    /** Puts the content of the branch that counts where the block stands. */
+    private void closeBlock() {
+        AlternativeBlock block = (AlternativeBlock) alternatives.pop();
+        DocElement parent = (DocElement) elements.peek();
+        // A block at the top of a branch of another block hands its content on to that block.
+        for (int i = 0; i < block.content.size(); i++) {
+            attach((DocElement) block.content.get(i), parent);
+        }
+    }
+
+    /** An open AlternateContent block with the top elements of the branch that counts so far. */
+    private static class AlternativeBlock {
+
+        /** The size of the element stack while the block is open and none of its branches is. */
+        final int depth;
+
+        final ArrayList content = new ArrayList();
+
+        private boolean choiceRead;
+
+        private boolean fallbackRead;
+
+        AlternativeBlock(int depth) {
+            this.depth = depth;
+        }
+
+        /**
+         * Decides whether a branch is read. The first Choice is read in case no Fallback follows,
+         * and a Fallback replaces it; everything else in the block is skipped.
+         */
+        boolean open(String name) {
+            if (name.equals(FALLBACK) && !fallbackRead) {
+                fallbackRead = true;
+                content.clear();
+                return true;
+            }
+            if (name.equals(CHOICE) && !choiceRead && !fallbackRead) {
+                choiceRead = true;
+                return true;
+            }
+            return false;
         }
     }
 }
